Every log message currently costs a real flush of the underlying file Writer. The printer asks for a flush after each write, and the base writer ignores the force flag, so buffering brings no benefit. Under heavy logging this means one disk write per line on the logging thread. While buffering is on, which is the default, non-forced flushes should be batched by how much text is pending and how long it has been since the last flush. Forced flushes, closing, and setBuffered(false) must still flush immediately, so callers who need every line on disk keep that guarantee.

The hot path here is the pair of calls the printer makes for every log line: mWriter.writer(contentMsg, timestamp) followed by mWriter.flush(afterNewFile). In the base class, writer hands the message to mFileWriter.write and does nothing else. flush(boolean force) is documented as "The base ignores force" and simply calls flush(), which calls mFileWriter.flush() every time. The field mUseBuffer defaults to true and the class comment says subclasses read it to decide when to flush, but the base path never looks at it. So a plain subclass pays one Writer flush per message whatever the buffering setting says.

A flush on a file-backed Writer pushes the encoder's bytes down to the stream and, for a FileOutputStream, issues a write system call. For small log lines that is the dominant cost and wipes out any buffering a BufferedWriter would give. The natural fix is to let flush(boolean) decide whether a real flush is worth it. When force is true it must flush, because the printer uses that right after opening a new file. When mUseBuffer is false it must flush, because that is what setBuffered(false) means. Otherwise it should flush only when enough text is pending or enough time has passed.

To know how much text is pending, both writer overloads add msg.length() to a counter after the write, and after the retry when the first write throws. If the retried write also throws, the exception propagates as before and nothing is counted. That is correct, because it is unknown how much of the text reached the Writer. The counter is a long, so it cannot wrap even if a subclass's flush never resets it.

For the time bound I considered using msgTime, since writer(msg, msgTime) receives it and currently ignores it. The trouble is that BufferedFileWriter calls super.writer(msg), the one-argument form, so msgTime probably never reaches the base for that subclass. Reading System.currentTimeMillis() inside flush(boolean) avoids this. The clock reading is the same regardless of which writer overload was used, so any subclass gets flushed on its next flush call once the interval has passed. A clock read is far cheaper than the flush it saves. msgTime stays unused, so the existing writer javadoc remains true.

The reset after a real flush lives in a small private helper that zeroes the counter and records the flush time. It is called from the base flush() after the Writer flush succeeds, so direct flush() calls such as SectionFileWriter's super.flush() in close also count. It is called again from flush(boolean) after it invokes flush(). That second call matters because BufferedFileWriter overrides flush() and may not call super.flush(). Without the reset in flush(boolean), the counter would stay above the threshold forever and batching would silently stop for that subclass. The cost is a redundant assignment when the base flush() already ran.

The gate is force || !mUseBuffer || pending >= 8 * 1024 chars || now - lastFlush >= 1000 ms. I also flush when now < lastFlush, because a wall clock stepped backwards would otherwise make the difference negative and postpone flushes until the clock caught up. The initial lastFlush of 0 makes the very first non-forced call flush, which matches today's behaviour for the first line.

For an example, take 100-character lines, each followed by flush(false), with buffering on and all arriving within one second. Today each of the first 82 lines causes its own mFileWriter.flush(), so 82 flushes in total. With the new gate, the first call flushes because the last-flush time is 0. After that the pending count climbs 100, 200, and so on up to 8100 without flushing. On the 82nd line after that flush it reaches 8200, which is at least 8192, so the next real flush happens there: one flush where there were 82. With setBuffered(false), the same sequence gives one flush per line, exactly as now. With flush(true), the flush happens immediately regardless of the counter.

close() flushes and closes the Writer directly through mFileWriter, so it already bypasses the gate and nothing pending is lost on close or on update, which calls close(). I zero the pending counter there, since the counted text now belongs to a closed Writer. I deliberately do not reset the time, because update is followed by a forced flush after a new file anyway.

The visible trade-off is that, while buffered, up to roughly 8K characters or one second of log text can sit in the Writer and any buffer beneath it until the next flush call, close, or forced flush. If the process dies in that window, those lines are lost where today they would have reached the file. That is the usual meaning of buffered logging, and callers who cannot accept it already have setBuffered(false), which the printer forwards. The task states this change plainly because it is the one behaviour difference a caller can observe.

I also considered batching inside the base class with a StringBuilder and writing only on flush. That would change what lands in mFileWriter after writer returns, and it would interact badly with BufferedFileWriter, which overrides flush() and setBuffered and likely keeps its own state. Gating only the flush keeps every write going to the Writer immediately and leaves subclasses' flush() semantics untouched; it only changes how often flush(boolean) reaches them. Whether BufferedFileWriter keeps data of its own that it writes only inside its flush() still has to be checked. If it does, its lines are delayed by at most the interval on a busy logger, and they are still written on close.

Thread safety stays as it was. mUseBuffer is volatile and read in the gate. The counter and timestamp are touched only by the thread that calls writer and flush, which is probably the printer's single logging thread, as it already is for mFileWriter itself. Two comments need mending: the class header, which claims messages are written and flushed straight through, and the "The base ignores force" javadoc on flush(boolean), which becomes false.

A test should pin down the following. flush(true) always reaches the Writer. With buffering on, a series of small writes each followed by flush(false) produces only the first flush until the pending size crosses 8192 characters. After setBuffered(false), every flush(false) flushes. A flush(false) issued more than a second after the last flush goes through even with little pending. close() still flushes pending text. A mock Writer that counts flush calls, plus one sleep or controlled clock for the interval, covers all of these.

@@ -1,7 +1,9 @@
 /*
- * Base for file log writers that wrap a replaceable Writer: messages are written and flushed
- * straight to it, and update swaps in a new Writer after closing the old one. Subclasses supply
- * createWrite to open a file and read mUseBuffer to decide when to flush.
+ * Base for file log writers that wrap a replaceable Writer: messages are written straight to it,
+ * and update swaps in a new Writer after closing the old one. While mUseBuffer is set, a
+ * non-forced flush(boolean) is batched by pending size and elapsed time; otherwise every flush
+ * reaches the Writer. Subclasses supply createWrite to open a file and read mUseBuffer to decide
+ * when to flush.
  */
 package org.cocos2dx.javascript.base.logger.printer.writer;
 
@@ -19,6 +21,27 @@
      * Volatile so a setBuffered call from another thread is seen by the writing thread.
      */
     protected volatile boolean mUseBuffer = true;
+
+    /**
+     * While buffered, a non-forced flush waits until at least this many chars are pending.
+     */
+    private static final long FLUSH_PENDING_CHARS = 8 * 1024;
+
+    /**
+     * While buffered, a non-forced flush still goes through once this long has passed since the
+     * last flush, so pending lines do not sit in the Writer indefinitely.
+     */
+    private static final long FLUSH_INTERVAL_MS = 1000L;
+
+    /**
+     * Chars handed to the Writer since the last real flush.
+     */
+    private long mPendingChars;
+
+    /**
+     * Wall clock time of the last real flush; 0 makes the first non-forced flush go through.
+     */
+    private long mLastFlushTime;
 
     public AbstractFileWriter(Writer fileWriter) {
         mFileWriter = fileWriter;
@@ -42,6 +65,7 @@
                 } catch (IOException e) {
                     mFileWriter.write(msg);
                 }
+                mPendingChars += msg.length();
             }
         }
 
@@ -58,6 +82,7 @@
                 } catch (IOException e) {
                     mFileWriter.write(msg);
                 }
+                mPendingChars += msg.length();
             }
         }
 
@@ -72,14 +97,29 @@
             } catch (IOException e) {
                 mFileWriter.flush();
             }
+            markFlushed(System.currentTimeMillis());
         }
     }
 
     /**
-     * The base ignores force.
+     * Flushes at once when force is set or buffering is off. While buffered, a non-forced call
+     * only flushes once FLUSH_PENDING_CHARS chars are pending or FLUSH_INTERVAL_MS has passed
+     * since the last flush (or the clock went backwards), so a flush after every message does
+     * not cost a Writer flush per message.
      */
     public void flush(boolean force) throws IOException {
-        flush();
+        long now = System.currentTimeMillis();
+        if (force || !mUseBuffer || mPendingChars >= FLUSH_PENDING_CHARS
+                || now - mLastFlushTime >= FLUSH_INTERVAL_MS || now < mLastFlushTime) {
+            flush();
+            // Subclasses may override flush() without calling super, so reset here as well.
+            markFlushed(now);
+        }
+    }
+
+    private void markFlushed(long now) {
+        mPendingChars = 0;
+        mLastFlushTime = now;
     }
 
     public void close() throws IOException {
@@ -92,6 +132,7 @@
             } catch (IOException e) {
                 mFileWriter.close();
             }
+            mPendingChars = 0;
         }
 
     }
